The pull footer forgets that there is no topic to pull in. Once it has been told so, the arrow comes back at the next state change and the progress indicator appears when loading starts, although only the message should show. Telling it that a topic exists while it is loading puts the arrow beside the progress indicator.

Without a topic, the prompt, arrow and progress indicator should stay hidden in every state, including after hiding. When a topic is available again, the footer should show what its current state calls for. Footers that have a topic should behave as they do now.

Two methods decide what the footer shows, and neither knows about the other. setHasTopic sets the visibility of mStatusText and mArrowView from its argument and then forgets that argument. setState sets the visibility of mArrowView and mLoadingView from the state alone. Whichever runs last wins, so the absence of a topic holds only until the next state change.

The comment on setHasTopic says what is meant: without a topic, the pull text and arrow are hidden and only the message shows. The present code keeps that promise for the text, because setState never touches the visibility of mStatusText. It breaks it for the arrow, because the else branch of setState makes the arrow visible for every state other than 2. The progress view is not covered at all, since state 2 makes it visible without any condition.

Take setHasTopic(false) on a footer in state 0, followed by setState(1) and setState(2). At present the first call leaves the text GONE and the arrow INVISIBLE. setState(1) then makes the arrow VISIBLE and starts mRotateUpAnim, so an arrow turns with no prompt beside it. setState(2) hides the arrow and makes mLoadingView VISIBLE, so the footer looks busy loading something that does not exist. With the topic flag remembered, the arrow and the progress view are both INVISIBLE after each of the two state calls, and the text stays GONE.

The opposite order fails as well. If the footer is in state 2 and setHasTopic(true) arrives, the present code makes the arrow VISIBLE without looking at the state, so it sits next to the progress view. What I want there is the progress view VISIBLE, the arrow INVISIBLE and the text reading "正在加载...", which is what state 2 shows in an ordinary footer.

There is a quieter problem in how the arrow is hidden. Both rotations use setFillAfter(true), so the arrow view keeps its animation after the rotation ends. On Android a parent still draws an invisible child as long as that child holds an animation. After a 0, 1, 0 sequence the arrow therefore still holds mRotateDownAnim, and setHasTopic(false) sets it INVISIBLE without getting it off the screen. The loading branch avoids this by calling clearAnimation first, and hiding for a missing topic has to do the same.

The smallest repair would be a flag checked inside the else branch of setState. That settles the returning arrow but leaves setHasTopic(true) during loading wrong, and it leaves two places that each compute visibility by their own rules. I prefer to have one method, updateIndicators, work out both indicators from mState and mHasTopic, and to have setState and setHasTopic both call it. The rule then stands in one place, and the order of the two calls no longer matters for what is visible.

Another option is to have setState return at once while there is no topic. I reject it because the footer would lose track of its state: mState and the prompt would be stale when a topic returns, and the equal-state check would compare against an old value. The state and the prompt text should go on changing while hidden, so that nothing has to be replayed later.

That leads to splitting setState into three concerns: the prompt text, the visibility of the indicators, and the turning of the arrow. The prompt depends only on the new state. The turn also depends on the previous state, because the downward rotation makes sense only when coming from 1. The present code serves this by recording mState last. I would keep the old value in a local and record the new state first, since the helpers read the field.

Turning the arrow is skipped without a topic, because starting an animation would draw the invisible arrow again for the reason above. When a topic returns, the arrow needs its proper position. In state 0 nothing is needed, as the animation was cleared on hiding and the arrow rests unrotated. In state 1 it should point up, so I run the upward rotation again. That gives a turn of 180 ms as the arrow reappears, which seems acceptable and spares me a separate resting pose. In state 2 there is no arrow to turn.

Calling setHasTopic(true) again when it is already true needs care. An early return looks tempting, but today that call makes mStatusText VISIBLE whatever it was before, and a layout may start it hidden. So the visibilities are applied on every call, and only the turn is limited to a real change from no topic to topic. A repeated call in state 1 then does not restart the arrow.

For footers with a topic I want no difference. Entering state 1 still clears the arrow and starts mRotateUpAnim, and going from 1 to 0 still starts mRotateDownAnim. The explicit clear on going from 2 to 0 can go, because entering state 2 has already cleared the animation and nothing starts one during loading. A value outside the three states still shows the arrow, hides the progress view and leaves the text alone. The flag starts as true, so the constructor's first state change behaves as it does now.

hide() resets the height and goes back to state 0, and I would leave the topic flag out of that reset. Whether a topic exists is something the caller tells the footer, not part of a pull gesture, and a footer hidden and shown again should not start inviting a pull that leads nowhere. Today, hiding from state 1 or 2 brings the arrow back through setState, so this is one more path that gets fixed. The comment there should say that the flag is kept.

NextTopicFooter and PrevTopicFooter both extend this class and supply getLayoutId, getPullText and getReleaseText, so none of the public or abstract signatures may move. The new helpers are private, and the numbers 0, 1 and 2 remain what callers pass; naming them as private constants only makes the conditions readable. The footer still accepts state 2 without a topic, so whether the surrounding pull container should begin loading at all in that case is a separate question, and the code that drives the footer still has to be checked for it.

A test should pin down the combinations, not single calls. With setHasTopic(false), every state should give an INVISIBLE arrow with a null getAnimation(), an INVISIBLE progress view and a GONE prompt, also after 0, 1, 0 and after hide(). Then setHasTopic(true) in state 2 should show the progress view without the arrow, and in state 1 the arrow should be VISIBLE and holding an animation, with the release text. A last case should run 0, 1, 2, 0 with a topic throughout and find the arrow VISIBLE and without an animation at the end.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh footer whose arrow, prompt and progress indicator follow three states: 0 waiting
- * for a pull, 1 ready to release, 2 loading. Subclasses supply the layout and the prompt strings.
+ * for a pull, 1 ready to release, 2 loading. Without a topic to pull in, all three stay hidden in
+ * every state. Subclasses supply the layout and the prompt strings.
  * The visible part is sized through the footer container's layout height, which is separate from
  * the measured height of the content inside it.
  */
@@ -20,6 +21,12 @@
 
 abstract class PullRefreshFooter implements LoadingLayout {
 
+    // The values callers pass to setState, and one for the time before the first call.
+    private static final int STATE_NONE = -1;
+    private static final int STATE_PULL = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_LOADING = 2;
+
     private View mRootView;
 
     private View mFooterContainer;
@@ -37,10 +44,16 @@
     private Animation mRotateDownAnim;
 
     /**
-     * -1 matches no real state, so the constructor's setState(0) passes the equal-state check and
-     * sets the pull text.
-     */
-    private int mState = -1;
+     * STATE_NONE matches no real state, so the constructor's setState call passes the equal-state
+     * check and sets the pull text.
+     */
+    private int mState = STATE_NONE;
+
+    /**
+     * Whether there is a topic to pull in. Kept across state changes and hide(), so that only
+     * setHasTopic can bring the prompt and the indicators back.
+     */
+    private boolean mHasTopic = true;
 
     public PullRefreshFooter(Context context) {
         // getLayoutId is an abstract method called from the superclass constructor, before any
@@ -58,7 +71,8 @@
         mArrowView.setBackgroundResource(R.drawable.tb_arrow_up);
         // Type 1 with pivot 0.5 turns the arrow about its own centre. Up goes from 0 to -180
         // degrees in 180 ms and down goes back. setFillAfter keeps the arrow at its end angle once
-        // the animation stops.
+        // the animation stops. The arrow view holds on to the animation for that, so hiding the
+        // arrow also means clearing it, see updateIndicators.
         mRotateUpAnim = new RotateAnimation(0.0F, -180.0F, 1, 0.5F, 1, 0.5F);
         mRotateUpAnim.setDuration(180);
         mRotateUpAnim.setFillAfter(true);
@@ -68,7 +82,7 @@
         mRootView = view;
         // Starts in state 0 at zero height, so the footer stays collapsed until a caller sets a
         // height.
-        setState(0);
+        setState(STATE_PULL);
         resetHeight();
     }
 
@@ -83,11 +97,21 @@
     }
 
     /**
-     * Without a topic to pull in, the pull text and arrow are hidden and only the message shows.
+     * Without a topic to pull in, the prompt, arrow and progress view are hidden in every state
+     * and only the message shows. Once there is a topic again, the footer shows what its current
+     * state calls for.
      */
     public void setHasTopic(boolean hasTopic) {
+        boolean hadTopic = mHasTopic;
+        mHasTopic = hasTopic;
+
         mStatusText.setVisibility(hasTopic ? View.VISIBLE : View.GONE);
-        mArrowView.setVisibility(hasTopic ? View.VISIBLE : View.INVISIBLE);
+        updateIndicators();
+
+        // The arrow lost its rotation when it was hidden. A repeated call leaves it alone, so a
+        // running animation is not restarted.
+        if (hasTopic && !hadTopic)
+            turnArrow(STATE_NONE);
     }
 
     public void hideImage() {
@@ -105,44 +129,71 @@
         if (state == mState)
             return;
 
-        // The loading state clears and hides the arrow in favour of the progress view; every other
-        // state shows the arrow and hides the progress view.
-        if (state == 2) {
+        // The new state is recorded before the views are set from it. The previous one only
+        // decides how the arrow turns.
+        int previousState = mState;
+        mState = state;
+
+        updatePrompt();
+        updateIndicators();
+        if (mHasTopic)
+            turnArrow(previousState);
+    }
+
+    /**
+     * Shows the progress view while loading and the arrow in every other state, but neither of
+     * them without a topic.
+     */
+    private void updateIndicators() {
+        boolean loading = mState == STATE_LOADING;
+        boolean arrowShown = mHasTopic && !loading;
+        boolean progressShown = mHasTopic && loading;
+
+        // A view that still holds an animation is drawn even while it is invisible, so the
+        // rotation has to be cleared for the arrow to disappear.
+        if (!arrowShown)
             mArrowView.clearAnimation();
-            mArrowView.setVisibility(View.INVISIBLE);
-            mLoadingView.setVisibility(View.VISIBLE);
-        } else {
-            mArrowView.setVisibility(View.VISIBLE);
-            mLoadingView.setVisibility(View.INVISIBLE);
+
+        mArrowView.setVisibility(arrowShown ? View.VISIBLE : View.INVISIBLE);
+        mLoadingView.setVisibility(progressShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Turns the arrow to the angle of the current state. Must not be called without a topic, since
+     * an animation would make the hidden arrow show.
+     */
+    private void turnArrow(int previousState) {
+        switch (mState) {
+            case STATE_PULL:
+                // Only going back from the release state rotates the arrow down again. After
+                // loading it has no animation left and reappears unrotated.
+                if (previousState == STATE_RELEASE)
+                    mArrowView.startAnimation(mRotateDownAnim);
+                break;
+            case STATE_RELEASE:
+                // Clears any running rotation before flipping the arrow up.
+                mArrowView.clearAnimation();
+                mArrowView.startAnimation(mRotateUpAnim);
+                break;
         }
-
-        switch (state) {
-            case 0:
-                // Going back from 1 to 0 rotates the arrow down again. Coming from 2 plays no
-                // rotation, so the arrow reappears unrotated.
-                if (mState == 1)
-                    mArrowView.startAnimation(mRotateDownAnim);
-                if (mState == 2)
-                    mArrowView.clearAnimation();
-
+    }
+
+    /**
+     * Sets the prompt of the current state. This also happens while the prompt is hidden, so that
+     * it is right as soon as there is a topic again.
+     */
+    private void updatePrompt() {
+        switch (mState) {
+            case STATE_PULL:
                 mStatusText.setText(getPullText());
                 break;
-            case 1:
-                if (mState != 1) {
-                    // Clears any running rotation before flipping the arrow up and switching to
-                    // the release prompt.
-                    mArrowView.clearAnimation();
-                    mArrowView.startAnimation(mRotateUpAnim);
-                    mStatusText.setText(getReleaseText());
-                }
-                break;
-            case 2:
+            case STATE_RELEASE:
+                mStatusText.setText(getReleaseText());
+                break;
+            case STATE_LOADING:
                 mStatusText.setText("正在加载...");
                 break;
         }
-
-        // Recorded last so the switch above can compare against the previous state.
-        mState = state;
     }
 
     public void setBottomLineVisible(boolean visible) {
@@ -177,10 +228,11 @@
     @Override
     public void hide() {
         // Hiding also collapses the height and returns to state 0, so a later show starts from the
-        // pull prompt at zero height.
+        // pull prompt at zero height. A missing topic stays missing, and the prompt and arrow then
+        // stay hidden after a later show as well.
         mFooterContainer.setVisibility(View.GONE);
         resetHeight();
-        setState(0);
+        setState(STATE_PULL);
     }
 
     public void resetHeight() {
